Match pages always open the animation once its config request ends, pushing the rest of the page down. Let whoever creates the page pass a boolean argument, COMPETITION_FRAGMENT_ANIMATION_COLLAPSED, to start it closed until the user taps. Pages without it must behave as today.

When the config request ends, onFinish in FlashReplaceCallback sets fragment.isExpanded to true, shows the up arrow and calls showUrl(url). Nothing in that method is conditional, so every page that reaches it ends up with the animation open, whether or not the config arrived. A page that would rather lead with its other content has no say in this.

I want the choice to be a fragment argument, read through a small private property beside isExpanded. An overridable member would also work, since BasketballCompetitionFragment and MatchFootBallFragment both extend this class, but it would fix the answer per page type; an argument lets the creator decide for each match. Skipping the config request for closed pages is the wrong saving, because onSuccess hands result.data to the SituationView and a later tap should still benefit from it. So only the final opening step becomes conditional.

The case that needs care is a user who opens the animation while the request is still running. If the argument alone decided, onFinish would close what they just opened. I therefore stay closed only when the argument is true and isExpanded is still false. With the argument true and isExpanded false, the present code ends with isExpanded true and the up arrow; the new code leaves it false, shows the down arrow and hides the web view. With the argument true and isExpanded already true, it goes on to showUrl(url) as now, so the view is loaded again after any replace data has been set.

A missing argument, or missing arguments altogether, reads as false and takes the existing path, so current pages keep opening. The comments that promise the animation always opens need to mention the exception. Tests should pin down three outcomes of onFinish: no argument opens, true with an untouched toggle stays closed with the down arrow, and true after an early tap remains open. The closed case should also hold after a failed request, since onFinish runs then too.

@@ -2,7 +2,8 @@
  * Base fragment for match pages that sets up a horizontal list of highlight videos and an
  * expandable match-animation view. initView loads an animation config only when the arguments hold
  * an animation URL, and FlashReplaceCallback feeds the result into the SituationView and then
- * opens it. openVideo picks a live room, the in-app player or an external viewer. A string event
+ * opens it, unless the arguments ask for it to start collapsed. openVideo picks a live room, the
+ * in-app player or an external viewer. A string event
  * triggers loadData, and onPause and onDestroy stop the timer and the animation handler.
  */
 package app.basketball.lineup
@@ -201,9 +202,16 @@
 
     var isPlaying = false
     /**
-     * Shared with FlashReplaceCallback, which sets it to true when the config request finishes.
+     * Shared with FlashReplaceCallback, which sets it to true when the config request finishes,
+     * unless the page starts collapsed and the user has not opened the animation yet.
      */
     var isExpanded = false
+
+    /**
+     * Optional argument: true keeps the animation closed until the user taps the toggle button.
+     */
+    private val startsCollapsed: Boolean
+        get() = arguments?.getBoolean("COMPETITION_FRAGMENT_ANIMATION_COLLAPSED", false) ?: false
     var countDownTimer: CountDownTimer? = null
 
     override fun onDestroy() {
@@ -227,9 +235,15 @@
 
         /**
          * Runs after success or failure alike, so the animation opens with the up arrow even when
-         * no replace data arrived.
+         * no replace data arrived. A page that starts collapsed stays closed here, unless the user
+         * has already opened the animation while the request was running.
          */
         override fun onFinish() {
+            if (fragment.startsCollapsed && !fragment.isExpanded) {
+                btnAnimation?.setImageResource(R.drawable.ic_down_arow2)
+                situation?.hideWebView()
+                return
+            }
             fragment.isExpanded = true
             btnAnimation?.setImageResource(R.drawable.icon_arow_up2)
             situation?.showUrl(url)
